A caller that needs several parameters of one test plan must send a request per parameter, though one response carries them all. Let params name several, separated by commas, and deliver the non-empty values found as one JSON object keyed by name. Exact single-name lookups stay as they are.

The loop over paramListBeans compares the whole of params with each parameter name and keeps a single targetValue, the last match. The list in hand already holds every parameter of the matching entry, yet a caller can take only one value from it. Asking for "color,size" against color=red and size=12 matches nothing, so targetValue stays null, and a null value counts as failure.

The callback takes text, so a JSON object in text form carries several values without touching the callback or the service's method signature. JSONObject is already how this class builds its filter. Repeating the callback once per value would be the alternative, but a caller could not tell which value arrived or when the last one had come. The comma reading applies only when the exact comparison leaves targetValue null, so a parameter whose real name contains a comma and has a value is still found first. "color" alone still gives red as plain text, while "color,size" now gives an object with color set to red and size set to 12.

Partial matches need a clear rule. Names that are absent, or whose value is empty, are left out of the object, which lets the caller see what is missing. If nothing remains, the helper returns null and the lookup fails as before. For duplicate names I want the last entry to decide here too, even when it is empty: putting a null value into the platform's JSONObject removes the earlier mapping, which gives exactly that. Spaces around a name are trimmed, so "color, size" works and the keys are the trimmed names.

The class comment says only an exact name leads to onSuccess, so it has to mention the list form. Tests should pin down the single name, two names found, one of two missing, none found, a null params, a duplicate whose last value is empty, and a parameter literally named "a,b" with a value winning over the split.

@@ -3,8 +3,9 @@
  * startTestPlan builds query parameters (business code, module code, a JSON device-id filter and
  * the test code) and posts them to PayApiUrls.grayTestPlanUrl. The anonymous response callback
  * parses the TestPlanResult and finds the entry whose test code matches. It then finds the
- * parameter whose name equals params and passes its value to onSuccess. Once the request is sent,
- * every other outcome, including a network error, ends in onFailure.
+ * parameter whose name equals params and passes its value to onSuccess. If there is none, params is
+ * read as a comma-separated list of names, and the values found go to onSuccess as one JSON object.
+ * Once the request is sent, every other outcome, including a network error, ends in onFailure.
  */
 package com.vivo.wallet.pay.service;
 
@@ -142,6 +143,10 @@
                         targetValue = paramListBean.getParamValue();
                     }
                 }
+                // Only without an exact match is a comma read as a separator between names.
+                if (targetValue == null && params != null && params.contains(",")) {
+                    targetValue = collectValues(paramListBeans, params);
+                }
 
                 // A null or empty value counts as failure, so a parameter set to "" is never
                 // delivered. Example: testCode "t1" and params "color" against a list holding t1
@@ -154,4 +159,23 @@
             }
         }).executePost();
     }
+
+    // Returns the non-empty values of the comma-separated names as JSON text, or null if none is found.
+    private static String collectValues(List<TestPlanResult.DataBean.TestListBean.ParamListBean> paramListBeans, String names) {
+        JSONObject values = new JSONObject();
+        try {
+            for (String name : names.split(",")) {
+                for (TestPlanResult.DataBean.TestListBean.ParamListBean paramListBean : paramListBeans) {
+                    if (name.trim().equals(paramListBean.getParamName())) {
+                        String value = paramListBean.getParamValue();
+                        // Putting null removes an earlier value, so the last match wins here too.
+                        values.put(name.trim(), TextUtils.isEmpty(value) ? null : value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils2.e("TestPlanServiceImpl", "collectValues error " + e.getMessage());
+        }
+        return values.length() > 0 ? values.toString() : null;
+    }
 }
